Taps stay switched off for an element whose token has no real text. When `hasToken` is true, the tap decision in `DragGestureHandler.invoke` only treats a null `tokenText` as "no token text". An empty string, or one made only of spaces or line breaks, still counts as a token and disables taps. Nothing is shown for such a token, yet the element silently ignores taps. Only a token with visible characters should turn taps off. The rule should be written down where the flags are declared, so it can be tested on its own.

The class carries three inputs that never reach the press handler directly: `gestureEnabled`, `hasToken` and `tokenText`. In `invoke` they become one boolean, `tapEnabled`, computed as `this.gestureEnabled && (!this.hasToken || this.tokenText == null)`. That value is passed to the `PressGestureHandler` constructor as the seventh argument, just after `onSwipeUp`. The comment above the expression says taps are enabled "only when gestures are on and there is no token text". The expression does not match that wording for every input.

The gap is in the inner test. Once `hasToken` is true, only a null `tokenText` counts as "no token text". A string with no characters, or one holding only whitespace, is non-null. So the expression returns false and taps are disabled, even though such a token has nothing in it a user could see.

Take gestureEnabled=true, hasToken=true, tokenText of two spaces. Today `!hasToken` is false and `tokenText == null` is false, so tapEnabled is false. After the fix it should be true. For gestureEnabled=true, hasToken=true, tokenText="3", the value is false today and stays false. That is the example the existing comment gives, and it must not move.

The fix targets only the case where the token is flagged but carries no visible text. When `hasToken` is false, taps are enabled whatever `tokenText` holds; the current comment says so explicitly and I keep it. When `gestureEnabled` is false, taps stay off regardless of the token. So the fix is narrow: inside the hasToken branch, "null" widens to "null, empty or whitespace only".

I move the decision into a static, package-private method, `resolveTapEnabled(gestureEnabled, hasToken, tokenText)`, and `invoke` calls it with the three fields. A test can then pin the rule down without building a `PointerInputScope` or a continuation, which is the awkward part of exercising `invoke`. Written as early returns (gesture off gives false, no token gives true, otherwise ask whether the text is blank), the three branches are easier to read than the nested boolean. The blank check is a private helper, `isBlankTokenText`.

I considered normalising `tokenText` in the constructor instead, for example storing null when the text is blank. The constructor's doc says it only stores its arguments and checks none of them. The fields are public and final, so other code may read `tokenText` and expect the value it passed. Interpreting the text at the single point where the decision is made keeps the stored values exactly as given. That point is `invoke`.

I also considered `tokenText.trim().isEmpty()`. `trim` only strips characters up to U+0020, so wider whitespace such as an em space would still count as text. `String.isBlank` would match the intent, but it is probably not available on every platform level this code may run on. A short loop over code points with `Character.isWhitespace` and `Character.charCount` uses only the standard library and works on any level. Walking code points rather than chars keeps surrogate pairs together, so a non-whitespace supplementary character is never misread from half a pair.

One subtlety: `Character.isWhitespace` deliberately excludes non-breaking spaces. A token made only of U+00A0 is therefore still treated as text and keeps taps off. I accept that. A non-breaking space is usually placed on purpose, and the aim is to catch text that is truly empty, not to redefine what counts as visible.

The call site passes the fields rather than the locals, as the existing expression does, and it runs before the copying into locals starts. The long comment about argument order stays accurate: `tapEnabled` still sits after `onSwipeUp`, and `pressedState` still comes just before the trailing null. Nothing in the `PressGestureHandler` argument list changes, and neither does the handling of the `COROUTINE_SUSPENDED` marker at the end of `invoke`.

The comments need updating where the change makes them incomplete. The class header says `invoke` folds three flags into one tap-enable decision. That is still true, but I add a sentence saying a token with null, empty or whitespace-only text counts as no token for that decision. The shared doc on the three fields gains the same rule, with a note that the text is read only for that decision. The constructor doc gains a sentence saying a blank `tokenText` is stored unchanged and only interpreted later. The example comment in `invoke` is rewritten to cover the new case next to the unchanged "3" example.

For callers, the only observable difference is the new case. An element built with gestureEnabled=true, hasToken=true and an empty or whitespace-only `tokenText` now hands tapEnabled=true to the press handler, where it used to hand false. Every other combination gives the same value as before. The constructor signature, the field names and types, and the arguments passed on are unchanged, so existing construction sites compile and behave as they do now.

A test of `resolveTapEnabled` should pin the whole truth table, not just the new row. It should check:
- gestureEnabled=false gives false for any token state, including hasToken=true with null text.
- hasToken=false gives true with null, "3" and whitespace text.
- hasToken=true with null gives true, with no characters gives true, with spaces, a tab and a newline gives true, and with an em space gives true.
- hasToken=true with "3" and with " 3 " gives false.
- A token of only U+00A0 gives false, which documents the deliberate exclusion.
- A supplementary non-whitespace character, such as an emoji, gives false, which guards the code-point walk.

@@ -2,7 +2,9 @@
  * Supplies the pointer-input block for a gesture-handling element. At construction it captures the
  * element's flags, callbacks and shared Compose state. On each invoke it folds three of those
  * flags into one tap-enable decision and hands everything else to a PressGestureHandler run inside
- * awaitPointerEventScope. The object holds no mutable fields of its own; the MutableState,
+ * awaitPointerEventScope. For that decision a token whose text is null, empty or made up only of
+ * whitespace counts as no token at all, so such a token does not switch taps off. The object
+ * holds no mutable fields of its own; the MutableState,
  * MutableLongState, Animatable and CoroutineScope it carries are the caller's instances, passed on
  * by reference.
  */
@@ -21,10 +23,19 @@
 public final class DragGestureHandler implements PointerInputEventHandler {
     /**
      * Combined with hasToken and tokenText in invoke; none of these three reaches the press
-     * handler directly.
+     * handler directly. Taps are enabled when gestureEnabled is true and either hasToken is false
+     * or tokenText holds no visible text, that is, it is null, empty or whitespace only.
      */
     public final boolean gestureEnabled;
+    /**
+     * Whether the element reports a token. On its own this does not disable taps; the token also
+     * needs text with at least one non-whitespace character.
+     */
     public final boolean hasToken;
+    /**
+     * The token's text as passed in. It is stored unchanged and only read when invoke decides
+     * whether taps are enabled; null, empty and whitespace-only values all count as no text.
+     */
     public final String tokenText;
     public final Function0 onTap;
     public final boolean expandable;
@@ -67,7 +78,8 @@
 
     /**
      * The constructor only stores its arguments and checks none of them, so null callbacks or
-     * states reach the press handler unchanged.
+     * states reach the press handler unchanged. A null or blank tokenText is likewise stored as
+     * given; it is only interpreted when invoke works out whether taps are enabled.
      */
     public DragGestureHandler(boolean gestureEnabled, boolean hasToken, String tokenText, Function0 onTap, boolean expandable, boolean dismissible, boolean sticky, Function0 onLongPress, Function0 onSwipeUp, Function0 onSwipeDown, Function0 onDragStart, MutableLongState startTime, Function0 onDragEnd, boolean clipped, CoroutineScope interaction, AccentCallbacks dimens, boolean pinned, Function0 onDrag, boolean locked, Function0 onRelease, boolean wrapContent, boolean animating, boolean visible, boolean active, Function0 onFling, Function0 onScroll, Function0 onTick, boolean showingTimer, boolean paused, boolean muted, String label, boolean flagged, MutableState hoverState, Function0 onReset, Animatable offsetAnimation, MutableState pressedState) {
         this.gestureEnabled = gestureEnabled;
@@ -110,10 +122,11 @@
 
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
     public final Object invoke(PointerInputScope pointerInputScope, kotlin.coroutines.Continuation continuation) {
-        // Taps are enabled only when gestures are on and there is no token text. For example,
-        // gestureEnabled=true, hasToken=true, tokenText="3" gives false, while hasToken=false
-        // gives true whatever tokenText holds.
-        boolean tapEnabled = this.gestureEnabled && (!this.hasToken || this.tokenText == null);
+        // Taps are enabled only when gestures are on and the token carries no visible text; see
+        // resolveTapEnabled. For example, gestureEnabled=true, hasToken=true, tokenText="3" gives
+        // false, while a tokenText that is null, empty or only spaces gives true, and
+        // hasToken=false gives true whatever tokenText holds.
+        boolean tapEnabled = resolveTapEnabled(this.gestureEnabled, this.hasToken, this.tokenText);
         // Fields are copied into locals before the handler is built. The argument order below
         // differs from the field order: tapEnabled sits after onSwipeUp, and pressedState comes
         // just before the trailing null. Keep that order in mind when adding or moving parameters.
@@ -157,4 +170,45 @@
         // call later through the continuation; any completed result is replaced with Unit.
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether taps are enabled for the given flags. Taps need gestureEnabled, and a token
+     * only switches them off when its text holds at least one non-whitespace character. A token
+     * flagged by hasToken whose text is null, empty or whitespace only is treated as no token.
+     *
+     * @param gestureEnabled whether the element handles gestures at all
+     * @param hasToken whether the element reports a token
+     * @param tokenText the token's text, may be null
+     * @return true when taps should be enabled for the press handler
+     */
+    static boolean resolveTapEnabled(boolean gestureEnabled, boolean hasToken, String tokenText) {
+        if (!gestureEnabled) {
+            return false;
+        }
+        if (!hasToken) {
+            return true;
+        }
+        return isBlankTokenText(tokenText);
+    }
+
+    /**
+     * Returns true when the text is null or contains only whitespace characters, including the
+     * case of no characters at all. Code points are checked so that a supplementary character is
+     * never judged by half of its surrogate pair.
+     */
+    private static boolean isBlankTokenText(String tokenText) {
+        if (tokenText == null) {
+            return true;
+        }
+        int index = 0;
+        int length = tokenText.length();
+        while (index < length) {
+            int codePoint = tokenText.codePointAt(index);
+            if (!Character.isWhitespace(codePoint)) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return true;
+    }
 }
